While it waits for one activity, the test host throws away the intents of any other activity the app starts. If the app opens two screens in a row, a test that asks for the second one loses the first. A later wait for the first then runs out the whole wait and fails with a bare assertion that gives no reason. Started activities should be kept until a test asks for them, in the order the app started them. A timeout should say what the test was waiting for and which started activities nobody has claimed yet.

Right now `started(cls)` runs `runUntil` with a condition that pops one intent per round from the shadow application with `getNextStartedActivity()`. It only keeps that intent when its component class name equals `cls.getName()`. Any other popped intent is simply dropped, because the lambda overwrites nothing and nothing else refers to it. `next(cls)` and `launch()` are built on `started`, so every wait for an activity can silently eat the start of some other activity.

Take an example. The app starts PushActivity and then WallPreview in the same looper pass, and the test calls `started(WallPreview.class)`. In the first round the lambda pops the PushActivity intent, which does not match, and returns false. In the next round it pops WallPreview and returns true. The PushActivity intent is now gone. If the test then calls `next(PushActivity.class)`, the loop runs all 500 rounds, each idling the main looper for 50 ms, and ends in `assertTrue(done.getAsBoolean())`. That fails with no message at all. Nothing in the failure says what was awaited or that PushActivity had in fact been started and discarded.

I want two things. First, started intents that are not yet asked for are kept in order. Second, a timeout explains itself. I will keep a static list of unclaimed intents, oldest first. A helper drains everything the shadow application holds into that list, and another helper removes and returns the first entry whose component class matches. `started` then drains and claims instead of popping one at a time. With the example above, `started(WallPreview.class)` leaves PushActivity in the list, and a later `next(PushActivity.class)` claims it in the first check without idling the looper at all.

I considered making `started` peek rather than pop, using the shadow's peek call. That only shows the head of the queue, so a non-matching head would block every later match. Another option is to let `started` push non-matching intents back. The shadow has no way to reinsert at the front, so order would be lost. A list owned by the host is the simplest thing that keeps order and allows claiming out of order.

The list is static, like `server`, so it must not carry intents from one test into the next. `start` clears it first. The test classes probably all call `start` in their setup before launching anything, as LaunchTest, DownloadTest and WallpaperTest do. Intents without a component are drained into the list too, but claiming never matches them. They only show up in the timeout message, by action.

There is one trap in `runUntil`. It evaluates the condition before the loop, once per round, and once more after the loop. If the `started` lambda claimed on every call, the final evaluation would claim a second matching intent, or reset `found[0]` to null and fail a wait that succeeded. So the lambda only drains and claims while `found[0]` is still null. After that it just reports success.

For the message, I add a `runUntil(String what, BooleanSupplier done)` overload. The existing `runUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so calls like waiting for `server.reports().size() == 1` or for a row label still compile and behave as before. After the loop, if the condition still does not hold, the host drains the shadow queue and fails with "timed out waiting for …; started and unclaimed: …". The listed names come from each component's short class name. Draining only on the failure path matters. A successful generic wait must not move intents out of the shadow queue behind the back of a test that reads it directly. On failure the test is over anyway. Because failing is now explicit, the static import of `assertTrue` gives way to `fail`. `assertTrue` has no other use in the file.

The outcome does not change for callers that succeed today. `next` still builds the activity from the claimed intent, `launch` still returns the MainActivity, and the 500-round bound and 50 ms idle stay the same. The one visible difference is that an intent for a class that was skipped during an earlier wait can now be claimed later, where before that wait would time out. For `started(WallPreview.class)` the failure text becomes "timed out waiting for WallPreview to be started; started and unclaimed: …". It lists "none" when nothing else was started.

A test should pin down three things. An activity started before the one awaited is still returned by a later `started` call. Two starts of the same class are handed out oldest first. A timeout message names the awaited class and the unclaimed ones. The class comment also needs a word about keeping started activities, since it lists what the host is responsible for.

@@ -1,6 +1,6 @@
 package com.fendetra.dreamiris;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +28,17 @@
 
 /**
  * The host's part: the content server replacement behind the http proxy settings, mounted
- * external storage, ManageService handed to bindService, and the looper run while the app works.
+ * external storage, ManageService handed to bindService, the looper run while the app works, and
+ * the activities the app starts, kept in order until a test claims them.
  */
 public class AppHost {
 	public static ContentServer server;
 
+	/** Activities the app has started that no call to started or next has claimed yet, oldest first. */
+	private static final List<Intent> unclaimed = new ArrayList<Intent>();
+
 	public static void start(File catalogue) throws Exception {
+		unclaimed.clear();
 		server = new ContentServer(catalogue);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -45,11 +50,19 @@
 	}
 
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
+		runUntil("the condition to hold", done);
+	}
+
+	/** Runs the main looper until done holds; a timeout names what and the activities left unclaimed. */
+	public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			collect();
+			fail("timed out waiting for " + what + "; started and unclaimed: " + describeUnclaimed());
+		}
 	}
 
 	/** Runs until the app starts cls, then starts it as the system would. */
@@ -57,18 +70,53 @@
 		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
 
-	/** Runs until the app starts cls; the intent it started it with. */
+	/**
+	 * Runs until the app starts cls; the intent it started it with. Activities of other classes
+	 * started meanwhile are kept for later calls.
+	 */
 	public static Intent started(Class<?> cls) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		runUntil(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(cls.getName())) {
-				found[0] = intent;
+		runUntil(cls.getSimpleName() + " to be started", () -> {
+			if (found[0] == null) {
+				collect();
+				found[0] = claim(cls);
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Moves every activity the app has started since the last call into the unclaimed list. */
+	private static void collect() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app).getNextStartedActivity()) {
+			unclaimed.add(intent);
+		}
+	}
+
+	/** Removes and returns the oldest unclaimed intent that starts cls, or null. */
+	private static Intent claim(Class<?> cls) {
+		for (int i = 0; i < unclaimed.size(); i++) {
+			Intent intent = unclaimed.get(i);
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(cls.getName())) {
+				return unclaimed.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static String describeUnclaimed() {
+		if (unclaimed.isEmpty()) {
+			return "none";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : unclaimed) {
+			names.add(intent.getComponent() != null
+					? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+		}
+		return String.join(", ", names);
 	}
 
 	/** Each row of the grid as "text [label]", drawn as the grid's adapter draws it. */
